Some of the branches in NodeActionHandler.invoke that produce a value are harder to follow than the work they do. The menu node branch reports its outcome through a variable declared for the whole method, the link styling branch returns early for one kind of link but overwrites its input for the other, and the transfer progress branch keeps several names for one state value and buries the percentage inside the loop condition. Simplify these three so each reads on its own and its outcome is obvious. Returned values, reported failures and retry behaviour must stay exactly as they are.

The trouble in invoke is local state that lives further from its use than it needs to. At the top of the method a Boolean named result is set to null before the switch, so anyone reading any segment has to wonder whether it matters there. It belongs to segment 11, which sets it to TRUE when the node is a ContextMenuDataNode and otherwise leaves it null after calling Failures.invalidState. The null outcome can only be understood by scrolling back up to the initial value.

I want segment 11 to state both outcomes where they happen. The accepted node invokes the wrapped handler and returns Boolean.TRUE from inside the if; the other path calls Failures.invalidState and then returns null. I keep that explicit null because I should not assume the call always throws: the present code tolerates it coming back, and so must the new code. The else goes away, the shared variable has no remaining purpose, and the comment that says result stays null has to be reworded, since there is no such variable any more.

Segment 14 has a smaller version of the same problem. A UrlLink with null styles returns its copied range immediately, while a ClickableLink with null styles assigns the copy back to range and lets the final return pick it up. So range means the incoming range in one place and possibly a restyled one in another. Returning from both makes the closing return range mean only that nothing needed changing. The url, tag and listener locals are each read once, so I pass the fields directly. I considered merging the two kinds of link behind one helper, but they are built from different fields, url against tag, and the helper would need the same two type checks inside it. I also keep two separate if statements instead of an else-if, so a UrlLink that already has styles still falls through to the second check as it does today.

Segment 15 is the densest. The loop declares current, uiState and total outside its body, then assigns value and current together and casts value into uiState, giving three names to one read of the flow. The percentage is then worked out inside an argument of copyWithProgress, itself inside the argument of compareAndSet, in the while condition. I turn this into a loop whose body reads the state, names the fraction and the percent, and returns Unit.INSTANCE once compareAndSet succeeds.

The tempting step is to work out the percentage once, before the loop, since progress is the same object on each pass. The current code reads progress.total and progress.transferred again on every retry, though, and whether those fields can change after construction still has to be checked. Keeping the arithmetic in the body costs almost nothing and leaves the retry semantics alone, so I prefer it to a hoist that relies on immutability.

The numbers come out the same. With transferred 3 and total 8, the present expression gives 0.375, times 100 is 37.5, and the cast truncates it to 37; the new fraction is 0.375 and percent is 37. With total 0, both forms skip the division and give 0. For segment 11, a ContextMenuDataNode gives TRUE before and after, and any other node goes through the same failure message and then gives null if the call returns.

Callers should see no difference. ShadowGraphicsLayerElement builds its handlers with segment 4, and neither the constructor it uses nor that segment is involved. The arguments to copyWithProgress, including the trailing 119, and the 0 and 14 given to copyWithItem carry over untouched.

A test should pin down the outcomes that the control flow decides. For links, that means an unstyled ClickableLink coming back with its tag, its listener and the default styles, and a styled link of either kind returning the very same range instance. For progress, it means 3 of 8 giving 37, a total of zero giving 0, and a flow whose first compareAndSet fails being read again, so the second attempt builds on the newer state and not on the stale one.

@@ -44,7 +44,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte segment = this.segment;
-      Boolean result = null;
       Object target = this.target;
       switch (segment) {
          case 0: {
@@ -242,15 +241,14 @@
             NodeActionHandler handler = (NodeActionHandler) target;
             TraversableNode node = (TraversableNode) arg;
             // Only a ContextMenuDataNode is accepted: its menuData goes to the wrapped handler and
-            // TRUE is returned. Any other node is reported through Failures.invalidState, and
-            // result stays null.
+            // TRUE is returned. Any other node is reported through Failures.invalidState, and null
+            // is returned if that call comes back.
             if (node instanceof ContextMenuDataNode) {
                handler.invoke(((ContextMenuDataNode) node).menuData);
-               result = Boolean.TRUE;
-            } else {
-               Failures.invalidState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-            }
-            return result;
+               return Boolean.TRUE;
+            }
+            Failures.invalidState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
          }
          case 12: {
             // Sets the layer alpha to the current value of the holder's animated state.
@@ -286,8 +284,7 @@
             if (item instanceof UrlLink) {
                UrlLink link = (UrlLink) item;
                if (link.styles == null) {
-                  String url = link.url;
-                  return AnnotationRange.copyWithItem(range, new UrlLink(url, styles, link.listener), 0, 14);
+                  return AnnotationRange.copyWithItem(range, new UrlLink(link.url, styles, link.listener), 0, 14);
                }
             }
             // A ClickableLink without styles keeps its tag and listener but takes the default
@@ -295,9 +292,7 @@
             if (item instanceof ClickableLink) {
                ClickableLink link = (ClickableLink) item;
                if (link.styles == null) {
-                  String tag = link.tag;
-                  LinkListener listener = link.listener;
-                  range = AnnotationRange.copyWithItem(range, new ClickableLink(tag, styles, listener), 0, 14);
+                  return AnnotationRange.copyWithItem(range, new ClickableLink(link.tag, styles, link.listener), 0, 14);
                }
             }
             return range;
@@ -306,23 +301,20 @@
             TransferController controller = (TransferController) target;
             TransferProgress progress = (TransferProgress) arg;
             MutableStateFlow state = controller.uiState;
-            Object current;
-            TransferUiState uiState;
-            long total;
             // Retries until compareAndSet succeeds, so a state change made elsewhere between the
             // read and the write is not overwritten.
-            do {
-               Object value;
-               current = value = state.getValue();
-               uiState = (TransferUiState) value;
+            while (true) {
+               Object current = state.getValue();
                // Progress is transferred divided by total, clamped to [0, 1] and truncated to a
                // percent: 3 of 8 gives 37, and a total of zero or less gives 0.
-               total = progress.total;
-            } while (!state.compareAndSet(current,
-                  TransferUiState.copyWithProgress(uiState, null, false,
-                  (int) ((total <= 0L ? 0.0F : ComposeUtils.clamp((float) progress.transferred / total, 0.0F, 1.0F)) * 100.0F), null, false, null,
-                  119)));
-            return Unit.INSTANCE;
+               long total = progress.total;
+               float fraction = total <= 0L ? 0.0F : ComposeUtils.clamp((float) progress.transferred / total, 0.0F, 1.0F);
+               int percent = (int) (fraction * 100.0F);
+               if (state.compareAndSet(current,
+                     TransferUiState.copyWithProgress((TransferUiState) current, null, false, percent, null, false, null, 119))) {
+                  return Unit.INSTANCE;
+               }
+            }
          }
          default: {
             Escaper table = (Escaper) target;
